After a project is converted, the follow-up workspace build and scanner discovery run as background jobs that the platform does not recognise as builds. Anything that waits for, finds or cancels manual builds misses both. They should count as manual builds, so such code sees unfinished conversion work.

Both follow-up jobs extend the platform's Job class and supply a constructor and a run method, but neither says which job family it belongs to. The inherited answer from Job is false for every family. A lookup, join or cancel on ResourcesPlugin.FAMILY_MANUAL_BUILD therefore passes over them, although one runs a full build of the workspace and the other runs scanner info discovery inside a workspace operation. Code that joins that family before using build output could carry on while this work is still pending.

The platform already has a family for background builds that clients schedule through the Job API, so I answer to that one. A private marker object would only help code that knew about this converter. I also considered FAMILY_AUTO_BUILD, but that identifies the platform's own automatic build job, and these jobs are scheduled explicitly. Each job gets its own belongsTo override. A shared base class for one comparison would be more structure than the need justifies.

Asking either job about FAMILY_MANUAL_BUILD gives false today and gives true with the override. Asking about FAMILY_AUTO_BUILD, null or an unrelated object gives false both before and after, because the override is a single identity comparison. The run methods need no change, and neither do the job names.

One consequence is intended but noticeable: cancelling the manual build family now also reaches these jobs, including scanner discovery that is still waiting. I accept that for discovery because it is build preparation, and someone waiting for builds to settle probably wants its results too. A test should pin down the true answer for the manual family and the false answer for the automatic one, on both jobs. It should also check that a join on the manual family does not return while either job is scheduled or running.

@@ -263,6 +263,13 @@
 		BuildApplicationJob(String name) {
 			super(name);
 	    }
+
+		// Reports this job as a manual build, so that code which finds, joins or cancels
+		// background builds by family also reaches the build started after a conversion.
+		// The automatic build family is left to the platform's own job.
+		public boolean belongsTo(Object family) {
+			return family == ResourcesPlugin.FAMILY_MANUAL_BUILD;
+		}
 
 		// Runs a full build of the workspace inside a workspace operation.
 		protected IStatus run(IProgressMonitor monitor) {
@@ -345,6 +352,13 @@
 	    this.project = project;
 	  }
 
+	  // Reports this job as a manual build too: discovery prepares the build settings of the
+	  // converted project, so code waiting for builds to finish should wait for it as well.
+	  // Cancelling the manual build family therefore also cancels a pending discovery.
+	  public boolean belongsTo(Object family) {
+	    return family == ResourcesPlugin.FAMILY_MANUAL_BUILD;
+	  }
+
 	  // Runs scanner info discovery for the project's default configuration inside a workspace operation.
 	  protected IStatus run(IProgressMonitor monitor) {
 	    monitor = Policy.monitorFor(monitor);
